Answer choices in the learning grid always have every parenthesised part stripped from their text. When two different choices differ only in those parts, for example "love (verb)" and "love (noun)", both tiles read "love". The learner cannot tell them apart, yet only one of them is graded correct.

The grid should still show short labels in the normal case. When stripping would make two choices with different answer texts look identical, those choices should keep their full text so every tile can be told apart. Grading and all other display rules stay as they are.

Today the onBind callback in onRenderItemAnswers takes each choice's answer title and shows `question.replaceAll(" ?\\((.*?)\\)", "")`. That removes every parenthesised part, along with one optional space before it. The stripping is blind to the other choices in the same grid. Grading in onItemCheckAnswer compares the full answer strings with equals, so "love (verb)" and "love (noun)" are different answers. After stripping, though, both display as "love". The learner is then shown two identical tiles, and only one of them is right. That is a real gap in how this activity presents its choices.

The fix has to look at the whole set of choices at once, because a single title cannot tell whether its stripped form collides with a sibling. The answers list is passed into onRenderItemAnswers as a final parameter, so I can examine it before the adapter is built. I compute the set of ambiguous labels there and capture it in the anonymous OnHolderListener, the same way statistic is captured today. onBind then only checks whether the stripped label is in that set. If it is, the full title is shown. If not, the short label is shown as before.

I considered a different approach: stripping inside onBind and somehow looking at what other holders already display. Rows are recycled and bound lazily, so bound state is unreliable. A precomputed set is simpler and deterministic. I also considered dropping the stripping entirely when any collision exists anywhere in the grid. That would lengthen unrelated tiles for no reason. Keeping full text only for the colliding choices changes as little as possible.

To keep one definition of the regex, I move it into a small private static helper that holds the existing explanatory comment. A second private method walks the answers, skips null or empty titles, and maps each stripped label to the first full title that produced it. When a later title yields the same label but is a different string, the label is recorded as ambiguous. Two choices with identical answer text are not treated as a conflict. They grade the same under equals, so showing both short is harmless. A null answers list returns an empty set, which matches the existing null handling further down that leaves the grid empty.

Example with the choices "love (verb)", "love (noun)", "peace" and "joy (n.)". Today the tiles read "love", "love", "peace" and "joy". With the new logic the label "love" comes from two different titles, so those two tiles read "love (verb)" and "love (noun)", while "peace" and "joy" stay short. A second example is "a (b) c (d)" alone among unrelated choices. It still shows "a c", exactly as now.

One edge case is a title made only of a parenthesised part, such as "(verb)". It strips to the empty string, which is what it displays today. If two different titles of that shape appear together, the empty label becomes ambiguous and both show in full, which is strictly more readable. The font and size decisions keep running on the unstripped title through Languages.isBiblical(question), so they are unaffected. The shuffle happens after the set is computed, but the set does not depend on order.

The onBind comment describing the stripping becomes partly false, so I rewrite it to describe the new exception and move the regex explanation onto the helper. I also need imports for HashMap, HashSet, Map and Set from java.util. Nothing public changes. onItemGetAnswerTitle, check and options keep their behaviour, so the launches of this activity elsewhere in the program are unaffected.

A test should pin down a few cases. Two choices whose titles differ only inside parentheses must both render their full text. A lone parenthesised choice must still render stripped. Duplicate identical titles must still render stripped. A null answers list must not throw while the ambiguity set is built.

@@ -35,8 +35,12 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class LearningVariousActivity extends LearningActivity<Various, Various, VariousLearning> {
 
@@ -116,6 +120,8 @@
     @Override
     protected View onRenderItemAnswers(final List<Various> answers, final VariousLearning statistic) {
         View view = getInflater().inflate(R.layout.snippet_exercises_learning_answers_blocks, null);
+        // Labels shared by choices with different titles are worked out once for the whole grid.
+        final Set<String> ambiguousLabels = findAmbiguousLabels(answers, statistic);
 
         // Builds the answer choices as a single-type list of ViewHolderVariouses rows, which is
         // then given a two-column grid layout.
@@ -145,10 +151,11 @@
                         // row's text, font and size untouched.
                         String question = onItemGetAnswerTitle(item, statistic);
                         if (question != null && !question.isEmpty()) {
-                            // Every parenthesised part is removed, together with one optional
-                            // space before it, using a lazy match: "love (verb)" becomes "love",
-                            // and "a (b) c (d)" becomes "a c".
-                            holder.text.setText(question.replaceAll(" ?\\((.*?)\\)", ""));
+                            // Parenthesised parts are removed, unless another choice with a
+                            // different title would then show the same label; those choices keep
+                            // their full title so they stay distinguishable.
+                            String label = stripParentheses(question);
+                            holder.text.setText(ambiguousLabels.contains(label) ? question : label);
                             // The biblical check runs on the unstripped title; biblical text gets
                             // the item's language font at 25 sp, and other text gets 19 sp.
                             if (Languages.isBiblical(question)) {
@@ -183,6 +190,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * Removes every parenthesised part of an answer title, together with one optional space
+     * before it, using a lazy match: "love (verb)" becomes "love", and "a (b) c (d)" becomes
+     * "a c".
+     */
+    private static String stripParentheses(String title) {
+        return title.replaceAll(" ?\\((.*?)\\)", "");
+    }
+
+    /**
+     * Collects the stripped labels that two or more choices with different answer titles would
+     * share. Identical titles are not a conflict, and null or empty titles are skipped.
+     */
+    private Set<String> findAmbiguousLabels(List<Various> answers, VariousLearning statistic) {
+        Map<String, String> firstTitles = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        if (answers == null) {
+            return ambiguous;
+        }
+        for (Various answer : answers) {
+            String title = onItemGetAnswerTitle(answer, statistic);
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            String label = stripParentheses(title);
+            String first = firstTitles.get(label);
+            if (first == null) {
+                firstTitles.put(label, title);
+            } else if (!first.equals(title)) {
+                ambiguous.add(label);
+            }
+        }
+        return ambiguous;
     }
 
     /**
